The language model accepts any string as its ISO codes, so a wrong or malformed value is stored silently. It only shows up later, when locale lookup or text-to-speech quietly picks the wrong voice or none. Codes set through the model should be checked against the ISO 639-1 (two letters) and ISO 639-3 (three letters) shapes. A bad value should fail straight away, with a message naming the field and the value.

Right now `setIsoCode` and `setIso6393Code` assign whatever they are given. Elsewhere the program hands `getIsoCode()` to `LocaleUtility.getLocal` and `getIso6393Code()` to `LocaleUtility.findLocaleInAvailableList`, and it uses `getIsoCode()` to decide whether a voice is available. A value like "eng" in the two-letter slot, or "en " with a stray space, gives no error at the point where the mistake happens. The failure turns up much later as a missing locale or a silent TTS fallback. By then nothing points back to the setter call that stored the bad code.

I want the setters to fail fast with an `IllegalArgumentException`. The message should say which field was wrong, what length was expected and what arrived, or which character broke the rule and where. I put the check in one private static helper that takes the value, the expected length and the field name, so both setters share it and report the same way. I considered validating inside `equals` or checking at the use sites. The first is the wrong place for errors. The second would spread the same checks across the fragments and still leave the model holding bad data. I keep the check to plain ASCII letter ranges rather than `Character.isLetter`. That way accented or non-Latin letters, which no ISO 639 code contains, are also rejected.

A few edge cases matter. Null stays allowed, because `equals` and `hashCode` already treat null codes as a valid state, and callers may reset a field. The empty string is not null, so it now fails the length test. Case is not enforced, so "EN" and "en" both pass, because I don't want to reject codes whose casing the lookup code may already rely on. ORMLite and Gson fill fields by reflection without going through setters. So rows already in the database and parsed API responses are not affected by this. Only code that builds a model through the setters gets the new check. That is why no stored format or protocol changes. The setters still return nothing and still store the value as given when it is valid.

Two examples. Today `setIsoCode("eng")` stores "eng". With the check it throws "isoCode must be 2 letters long, got "eng" (3 characters)". Today `setIso6393Code("en ")` stores the padded value. With the check the length of 3 passes, but the space fails the letter test. The message is "iso6393Code must contain only Latin letters, got "en " with ' ' at position 2". A valid pair such as "en" and "eng" is stored exactly as before.

A test should cover several cases. Null passes through for both fields, and mixed case is accepted unchanged. Wrong lengths in both directions throw, including the empty string. Digits, spaces and hyphens throw, and the message contains the field name and the reported position. A model loaded through ORMLite with an odd legacy code should still load, since that path never calls the setters.

@@ -58,16 +58,22 @@
         return isoCode;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is not null and not exactly two Latin letters
+     */
     public void setIsoCode(String isoCode) {
-        this.isoCode = isoCode;
+        this.isoCode = requireIsoCode(isoCode, 2, "isoCode");
     }
 
     public String getIso6393Code() {
         return iso6393Code;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is not null and not exactly three Latin letters
+     */
     public void setIso6393Code(String iso6393Code) {
-        this.iso6393Code = iso6393Code;
+        this.iso6393Code = requireIsoCode(iso6393Code, 3, "iso6393Code");
     }
 
     public String getFullName() {
@@ -127,5 +133,27 @@
         return result;
     }
 
+    /**
+     * Checks that a language code is either null or made of exactly the given number of Latin
+     * letters, and reports the field, the value and the offending character when it is not.
+     */
+    private static String requireIsoCode(String code, int length, String fieldName) {
+        if (code == null) {
+            return null;
+        }
+        if (code.length() != length) {
+            throw new IllegalArgumentException(fieldName + " must be " + length + " letters long, got \""
+                    + code + "\" (" + code.length() + " characters)");
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                throw new IllegalArgumentException(fieldName + " must contain only Latin letters, got \""
+                        + code + "\" with '" + c + "' at position " + i);
+            }
+        }
+        return code;
+    }
+
 
 }
